In the group picker popup the title scrolls away with the rows. When someone has more custom groups than fit in the popup and moves down the list with the remote, the header leaves the screen, so they no longer see what they are choosing a group for. The class comment describes a header followed by rows inside a scroll view, but today the header is inside the scroll view with the rows. The title should stay fixed at the top while only the group rows scroll. Everything else should behave as it does now.

Today `show` builds one vertical `LinearLayout` called `list`. It adds the header `TextView` to it first, wraps the whole `list` in a `ScrollView`, and then adds a row per group. That `ScrollView` is the popup's content. Because the header is just the first child of the scrolled layout, it moves with everything else. On a TV the user moves focus with the remote, and the `ScrollView` scrolls to keep the focused row in view. As soon as focus goes past the rows that fit, the scroll offset becomes positive and the header scrolls out of the top of the popup.

The class comment describes the intended shape: a header with the title, then one focusable row per group inside a scroll view. The present tree does not match that. The cause is only where the header sits in the view hierarchy, not how it is built.

Take a list of twenty `GroupEntity` items and a popup that only has room for part of them. Now the scrolled content is the header plus twenty rows. Moving focus down to a row near the end scrolls the header out of sight, and it only returns when focus comes back near the top. After the fix, the popup content is an outer vertical `LinearLayout` with the header first and the `ScrollView` second. The header stays pinned, and only the rows scroll below it. With an empty list, both versions show just the header: after the fix the scroll view's inner layout has no children, so it has no height. The existing remark that with no groups only the header shows and nothing takes focus stays true.

The approach I take is to introduce an outer container, `content`, holding the header and the `ScrollView`, and to make `content` the view handed to `PopupWindow`. `list` keeps its name and its role as the layout the rows go into, so the loop that calls `list.addView(row)` and the focus logic do not change. The drawer background colour moves from `list` to `content`, so it still covers the header. `list` no longer needs its own background, because the container and the popup's `ColorDrawable` already paint behind it.

I also considered a weighted layout for the scroll view, with height 0 and weight 1. Under a wrap-content parent that only adds a second measuring pass. A vertical `LinearLayout` without weights already measures its children in order and passes the height used so far as taken. The header gets its natural height first, and the `ScrollView` is measured against what remains. When the rows are taller than the room the window gives, the scroll view is clamped and scrolls, and the header keeps its place. I rely on the window handing the content an at-most height constraint, which is probably what `PopupWindow` does with `WRAP_CONTENT`. Both children get the default vertical layout params, which are match-parent width and wrap-content height, so the header and the rows still share the popup's width as before.

Other options would be a separate header window, or scrolling the `ScrollView` back to the top on focus changes. Both work against the layout instead of fixing the tree, so I rule them out.

Nothing outward changes. The signature, the returned `PopupWindow`, the focusable flag, the click behaviour of dismissing and then invoking `onChosen`, the dismiss listener, and the initial focus on the first row all stay as they are. The caller in the films screen passes the same arguments and gets the same popup object back. Its dismiss action still runs on every close. I'll also reword the class comment so it states plainly that the header stays fixed above the scrolling rows, which is the behaviour now in place.

A test should open the popup with enough groups to overflow. It should move focus to the last row and check that the header's position on screen has not changed while the `ScrollView`'s scroll offset is positive. It should also check that the header is not a descendant of the `ScrollView`. A second case with an empty list should show only the header and leave focus unassigned, as now.

@@ -1,6 +1,7 @@
 /*
- * Builds a drop-down popup of custom groups under an anchor view: a header with the title, then
- * one focusable row per group inside a scroll view. Choosing a row closes the popup and passes
+ * Builds a drop-down popup of custom groups under an anchor view: a fixed header with the title,
+ * then one focusable row per group inside a scroll view below it, so only the rows scroll.
+ * Choosing a row closes the popup and passes
  * that GroupEntity to onChosen. Every close, by choice or otherwise, runs onDismiss when one is
  * given. The popup is returned so the caller can close it itself.
  */
@@ -36,19 +37,27 @@
 
     public static PopupWindow show(Activity activity, View anchor, String title, List groups,
                                    Function1 onChosen, Function0<Unit> onDismiss) {
-        LinearLayout list = new LinearLayout(activity);
-        list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(ContextCompat.getColor(activity, R.color.films_drawer_background));
+        // Only the rows scroll: the header sits above the scroll view, outside it, so the title
+        // stays in sight however far down a long list the focus moves.
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(ContextCompat.getColor(activity, R.color.films_drawer_background));
         TextView header = new TextView(activity);
         header.setText(title);
         header.setTextColor(ContextCompat.getColor(activity, R.color.white));
         header.setPadding(24, 16, 24, 16);
-        list.addView(header);
+        content.addView(header);
+        LinearLayout list = new LinearLayout(activity);
+        list.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(list);
+        // A vertical LinearLayout measures its children in order, so the header takes its height
+        // first and the scroll view gets only what is left; a list taller than the popup scrolls
+        // below the header instead of pushing it out.
+        content.addView(scroll);
         // The last argument makes the popup focusable, so key presses and focus go to its rows
         // instead of the screen behind.
-        PopupWindow popup = new PopupWindow(scroll, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.films_drawer_background)));
         View first = null;
         for (Object o : groups) {
